The delete-file dialog's message handler is hard to follow. Its steps are bare numbers, and the number-to-step mapping lives only in the header comment. The dot animation is a chain of string comparisons inside the polling step. The deletion poll tests the same condition twice, once as a test and once as its opposite. Because the worker tasks update those counters concurrently, the two tests can disagree, so a tick could both continue polling and schedule success, or do neither. Please simplify the handler so each step reads clearly and every deletion poll takes exactly one path.

The handler drives the delete-file dialog through six message codes. It switches on raw integers 0 to 5 and relies on the comment at the top of the file to say what each one means. Inside the switch, the codes are also sent back to the handler as bare literals: 1 re-queues itself, 1 leads to 2, 3 queues 4 and 3 again, and 3 finally schedules 5. To follow the flow, a reader has to keep the number table in their head. The cases also appear out of order, with 5 placed before 4, and the 4 arm is last without a break. That is harmless only because nothing follows it.

The real weakness is in the deletion poll for code 3. It first asks whether `this.owner.matchedCount != this.owner.totalSize`. Then, in a separate `if`, it asks whether the same two fields are equal. These are meant to be two halves of one decision, but the fields are read twice. The header comment says the counters are shared with worker tasks; `FileCountTask`, for example, writes `totalSize`. If a worker moves `matchedCount` onto `totalSize` between the two reads, the first test sees them unequal and the second sees them equal. Both arms fire: redraw, poll again, redraw, and success after one second. The next poll then sees them equal and schedules another success, so the success dialog can come up twice. The opposite interleaving is also possible. The fields are equal at the first read and differ at the second, so neither arm fires, nothing is queued, and the dialog stops making progress with no pending message. Both outcomes come from the same duplicated condition.

I want a single comparison with an `else`, and the redraw hoisted above it because both arms send it anyway. Each tick of code 3 then always queues exactly one redraw, followed by exactly one of "poll again" or "success in one second". Message order matches today's non-racing behaviour. When the counts differ, the queue gets the redraw and then the next poll, as before. When they are equal, it gets the redraw and then the delayed success, as before. The rewrite does not try to make the two-field comparison atomic; that would need locking on the worker side. It only guarantees that one snapshot of the condition decides the branch.

For the numbers, I add named package-level constants for the six codes and keep their values exactly 0 to 5. The dialog creates this handler and very probably sends at least the initial 0, and the worker tasks probably post 1 or 3 by number. Changing any value would silently break that, so the names are purely for readability inside this class. Keeping them non-private lets the dialog adopt them later without further changes here. I considered an enum, but `Message.what` is an int and the senders elsewhere pass ints, so constants are the natural fit.

The dot animation in code 1 currently reads the status text and sets the next frame through three `equals` branches, each with its own `setText`. I move the frame logic into a small static helper that returns the next frame, or null when the text is none of the three frames. The caller sets the text only when the result is non-null. This keeps one existing subtlety. If the status view holds some other text, for example whatever `resetViews` leaves there, today's code leaves it unchanged, and the helper's null return preserves that. With "..." the helper gives ".", with "." it gives "..", and with ".." it gives "...", matching the present branches.

I also put the arms in numeric order, so redraw (4) comes before success (5), and give the redraw arm an explicit `break`. Each arm still breaks or ends the switch, so reordering changes nothing at runtime. It just removes a trap for whoever appends another case later.

The comment in code 3 currently says that while the counts differ, "a redraw and another check are queued at once", and that once equal, "a final redraw is queued" with success a second later. That remains true, but it should now say that the redraw is queued on every tick before the single comparison decides the follow-up. I update it accordingly. The comment in code 1 stays accurate: it describes 120 then 120 moving on to deletion, and 120 then 150 storing 150 and ticking again. That logic keeps its shape.

Two examples make the difference concrete. Suppose `matchedCount` is 40 and `totalSize` is 100 at a code 3 tick. Today that queues 4 and then 3; after the change it queues 4 and then 3. Now suppose `matchedCount` reads 99 at the first test and a worker bumps it to 100 before the second. Today that queues 4, 3, 4 and a delayed 5, and the following poll, reading 100 and 100, queues another delayed 5. After the change, the tick that read 99 queues only 4 and 3, and the next tick reading 100 queues one 4 and one delayed 5. Success is reported once.

A test should pin down three things. First, a code 3 message with equal counts produces exactly one redraw and one delayed success, and no further poll. Second, unequal counts produce one redraw and one immediate poll, and no success. Third, the constants keep the values 0 through 5. For the animation, it is worth checking the full cycle "..." to "." to ".." to "...", and that an unrelated string is left untouched.

@@ -19,6 +19,14 @@
  */
 class DeleteFileDialogHandler extends Handler {
 
+	/** Message codes; the values are sent by number from the dialog and its worker tasks. */
+	static final int MSG_START_COUNT = 0;
+	static final int MSG_POLL_COUNT = 1;
+	static final int MSG_START_DELETE = 2;
+	static final int MSG_POLL_DELETE = 3;
+	static final int MSG_REDRAW = 4;
+	static final int MSG_SUCCESS = 5;
+
 	final DeleteFileDialog owner;
 
 	DeleteFileDialogHandler(DeleteFileDialog param) {
@@ -27,49 +35,48 @@
 
 	public void dispatchMessage(Message message) {
 		switch (message.what) {
-			case 0:
+			case MSG_START_COUNT:
 				this.owner.resetViews();
 				this.owner.startCopyThread();
 				break;
-			case 1:
+			case MSG_POLL_COUNT:
 				// Counting counts as finished when fileCount has not changed since the last tick
 				// one second earlier. For example, 120 then 120 moves on to deletion, while 120
 				// then 150 stores 150, cycles the dots and ticks again.
 				if (this.owner.loadedSize == this.owner.fileCount) {
-					this.owner.handler.sendEmptyMessage(2);
+					this.owner.handler.sendEmptyMessage(MSG_START_DELETE);
 				} else {
 					this.owner.loadedSize = this.owner.fileCount;
-					String dots = this.owner.statusView.getText().toString();
-					if (dots.equals("...")) {
-						this.owner.statusView.setText(".");
-					} else if (dots.equals(".")) {
-						this.owner.statusView.setText("..");
-					} else if (dots.equals("..")) {
-						this.owner.statusView.setText("...");
+					String next = nextDots(this.owner.statusView.getText().toString());
+					if (next != null) {
+						this.owner.statusView.setText(next);
 					}
-					this.owner.handler.sendEmptyMessageDelayed(1, 1000L);
+					this.owner.handler.sendEmptyMessageDelayed(MSG_POLL_COUNT, 1000L);
 				}
 				break;
-			case 2:
+			case MSG_START_DELETE:
 				this.owner.resetProgress();
 				this.owner.startCleanThread();
 				break;
-			case 3:
+			case MSG_POLL_DELETE:
 				DiagnosisLogger.logInfo(this.owner.tag, "---DELFILEING--delMax=" + this.owner.matchedCount);
 				DiagnosisLogger.logInfo(this.owner.tag, "---DELFILEING--fileMax=" + this.owner.totalSize);
-				// While matchedCount differs from totalSize, a redraw and another check are queued
-				// at once, so polling continues with no delay. Once they are equal, a final redraw
-				// is queued and the success step follows one second later.
+				// Every tick queues a redraw first. The counts are then compared once: while
+				// matchedCount differs from totalSize another check is queued at once, so polling
+				// continues with no delay; once they are equal the success step follows one
+				// second later. Exactly one of the two is queued per tick.
+				this.owner.handler.sendEmptyMessage(MSG_REDRAW);
 				if (this.owner.matchedCount != this.owner.totalSize) {
-					this.owner.handler.sendEmptyMessage(4);
-					this.owner.handler.sendEmptyMessage(3);
-				}
-				if (this.owner.matchedCount == this.owner.totalSize) {
-					this.owner.handler.sendEmptyMessage(4);
-					this.owner.handler.sendEmptyMessageDelayed(5, 1000L);
+					this.owner.handler.sendEmptyMessage(MSG_POLL_DELETE);
+				} else {
+					this.owner.handler.sendEmptyMessageDelayed(MSG_SUCCESS, 1000L);
 				}
 				break;
-			case 5:
+			case MSG_REDRAW:
+				this.owner.progressBar.setProgress(this.owner.calcProgress(this.owner.matchedCount, this.owner.progressBar.getMax(), this.owner.totalSize));
+				this.owner.countView.setText(this.owner.formatPercent(this.owner.matchedCount, this.owner.totalSize));
+				break;
+			case MSG_SUCCESS:
 				try {
 					NetworkUtils.clearCache(this.owner);
 				} catch (Exception e) {
@@ -77,10 +84,21 @@
 				}
 				this.owner.showErrorDialog(this.owner.getString(R.string.str_delete_file_success));
 				break;
-			case 4:
-				this.owner.progressBar.setProgress(this.owner.calcProgress(this.owner.matchedCount, this.owner.progressBar.getMax(), this.owner.totalSize));
-				this.owner.countView.setText(this.owner.formatPercent(this.owner.matchedCount, this.owner.totalSize));
 		}
 
 	}
+
+	/**
+	 * 计数动画的下一帧   Returns the frame after the given one, or null when the text is not a frame.
+	 */
+	private static String nextDots(String dots) {
+		if (dots.equals("...")) {
+			return ".";
+		} else if (dots.equals(".")) {
+			return "..";
+		} else if (dots.equals("..")) {
+			return "...";
+		}
+		return null;
+	}
 }
